The chart only has room for seven bars. With a longer list, the eighth bar onward is placed at or past the right edge of the view, so those values are barely visible or not visible at all, and users cannot tap them.

Longer lists should fit inside the chart's own width. Time labels must stay readable rather than run into each other, so leaving some out is fine when space is short. A tap between two close bars should not select both. Charts with seven bars or fewer must look and respond exactly as they do now.

drawBars fixes maxCount at 7 and divides the plot width by it, then places bar i at padding + xOffset + i * averageWidth. Nothing there relates the divisor to the length of chartBoList. The loop still visits every entry, so a longer list is processed in full, but its later entries get coordinates to the right of the plot.

Numbers make it plain. With width 1080, padding 36 and xOffset 120, averageWidth is 888 / 7 = 126. Entry 7, the eighth, starts at 156 + 882 = 1038, only 6 px short of the plot's right limit of 1044. Entry 11 starts at 156 + 1386 = 1542, well outside a 1080 px view. Its time label is drawn where nobody can see it, and no finger can land on the bar.

The direct cure is to let the slot count follow the data: the larger of seven and the list size. Twelve entries then give 888 / 12 = 74 px per slot, and the last one starts at 156 + 814 = 970. Seven entries or fewer still give 126, so those charts keep their spacing, including short lists that leave empty room on the right. I keep seven as a minimum rather than always dividing by the size, because otherwise a chart of three bars would suddenly spread out.

I considered a setter for the number of slots. It would make every caller repeat a count the view already has in chartBoList.size(), and a forgotten call would leave the bars out of sight. Horizontal scrolling is the other candidate, but it needs drag handling and a moving origin, which is far more than this gap calls for.

Narrower slots bring a second problem: the time labels. Today each entry's label is drawn unconditionally at the start of its slot. If the widest label measures 75 px, it fits in 126 but not in 74, so twelve labels would overlap. I measure the widest one with timePaint, add labelOffset as a gap, and divide by the slot width, rounding up. With a labelOffset of 18 that is 93 / 74, so every second label is drawn. Thirty entries give 29 px slots and every fourth label. Counting from entry 0 keeps the leftmost label in place.

Measuring every label on each frame costs a little during the animation, but the lists are probably dozens of entries at most. Remembering the result would mean resetting it whenever the data or the width changes, and I don't think that is worth it here. The calculation also has to survive a plot with no usable width, where the slot could be zero or negative, so in that case it returns a step of 1 and never divides by zero.

Touch is the third piece. onTouchEvent widens each bar by barWidth on both sides, and the loop carries on after a hit, so two overlapping boxes mean two onBarClick calls and the later bar ending up selected. With 18 px bars in 29 px slots, the first box runs from -18 to 36 relative to its bar, and the next one starts at 11. A tap at 20 hits both.

So the widening has to shrink with the slot. I take half of the free space between neighbours, less one pixel because both ends of the box are inclusive, and never more than barWidth. For 29 px slots this is 5: the first box ends at 23 and the next begins at 24. For twelve bars it is still 18. The listener call undoes the widening to report the bar's centre and right edge, so it must subtract the same margin, or the reported x drifts. For seven entries or fewer I return barWidth outright, which leaves tap areas alone even in a very narrow view.

There is a limit. Once a slot is no wider than barWidth, neighbouring bars touch or overlap, and no margin can separate them; with the figures above that happens from 47 entries. Thinner bars would be the next step, but they would also change the rounded tops and the marker, so I leave that out. I do clamp the margin at zero so the box never becomes smaller than the bar itself.

Tests should fix the width and check slot positions for 7, 8, 12 and 30 entries, with 7 matching today's coordinates. They should check that all labels are drawn for seven entries and only every nth when they would collide, and that a zero-width plot doesn't throw. For touch, a tap in the gap between two tightly packed bars should produce at most one onBarClick, and a tap on a bar should report that bar's own centre and right edge for both a short and a long list.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of ChartBo values over six grid rows above a zero baseline, with a value label
- * on alternate rows, a time label under each bar, grow-in animation, a triangle marker over the
- * selected bar and touch hit-testing. initPaints fixes the dp-based sizes, and onLayout derives
+ * on alternate rows, a time label under each bar (under every nth bar when more than seven bars
+ * would make the labels collide), grow-in animation, a triangle marker over the selected bar and
+ * touch hit-testing. initPaints fixes the dp-based sizes, and onLayout derives
  * the row height and the starting animation step. setChartBoList resets the per-data state and
  * schedules a redraw. Each onDraw runs drawGrid first, because it computes axisStep, and then
  * drawBars, which scales bars by axisStep and records their hit boxes in barRects for
@@ -73,6 +74,16 @@
 
     public int dashGap;
     public int barWidth;
+
+    /**
+     * The plot is split into at least this many slots; longer lists get one slot per bar.
+     */
+    public static final int MIN_SLOT_COUNT = 7;
+    /**
+     * Distance in pixels between the left edges of neighbouring bars; drawBars sets it and
+     * onTouchEvent relies on it to keep the tap areas apart.
+     */
+    public int slotWidth;
 
     public int topPadding;  /*Y轴顶部边界*/
     public int bottomPadding; /*X轴底部边界*/
@@ -129,6 +140,34 @@
             }
         }
         return bigData;
+    }
+
+    /**
+     * 计算时间标签的绘制间隔，避免标签重叠
+     */
+    private int getTimeLabelStep() {
+        // Up to seven bars always show every label; a plot without usable width does too.
+        if (chartBoList.size() <= MIN_SLOT_COUNT || slotWidth <= 0)
+            return 1;
+        float widest = 0;
+        for (ChartBo chartBo : chartBoList) {
+            widest = Math.max(widest, timePaint.measureText(chartBo.getTime()));
+        }
+        // A widest label of 75 with labelOffset 18 in slots of 74 gives 2, so every second label
+        // is drawn.
+        return Math.max(1, (int) Math.ceil((widest + labelOffset) / slotWidth));
+    }
+
+    /**
+     * 柱形左右两侧可点击区域的扩展宽度
+     */
+    private int getTouchMargin() {
+        if (chartBoList.size() <= MIN_SLOT_COUNT)
+            return barWidth;
+        // Half of the free space between two bars, less one pixel because both ends of the tap
+        // area are inclusive.
+        int halfGap = (slotWidth - barWidth - 1) / 2;
+        return Math.max(0, Math.min(barWidth, halfGap));
     }
 
     /**
@@ -196,16 +235,20 @@
         synchronized (this) {
             if (chartBoList != null && chartBoList.size() > 0) {
                 int timePadding = PhoneUtils.dp2px(Cxt.getAppContext(), 20);
-                int maxCount = 7;
-                // Splits the plot into seven equal slots; with width 1080, padding 36 and xOffset
-                // 120 that gives 888 / 7 = 126, so slot 2 starts at 36 + 120 + 252 = 408.
+                int maxCount = Math.max(MIN_SLOT_COUNT, chartBoList.size());
+                // Splits the plot into seven equal slots, or one per bar for longer lists; with
+                // width 1080, padding 36 and xOffset 120 seven slots are 888 / 7 = 126 wide, so
+                // slot 2 starts at 36 + 120 + 252 = 408.
                 int averageWidth = (width - padding - padding - xOffset) / maxCount;
+                slotWidth = averageWidth;
+                int timeLabelStep = getTimeLabelStep();
                 int leftOffset = PhoneUtils.dp2px(Cxt.getAppContext(), 10);
                 for (int i = 0; i < chartBoList.size(); i++) {
                     ChartBo chartBo = chartBoList.get(i);
                     int barStartX = padding + xOffset + i * averageWidth;
                     int y = height - bottomPadding + timePadding;
-                    canvas.drawText(chartBo.getTime(), barStartX, y, timePaint);
+                    if (i % timeLabelStep == 0) /*空间不足时间隔绘制时间*/
+                        canvas.drawText(chartBo.getTime(), barStartX, y, timePaint);
                     double barHeight = chartBo.getValue(); /*柱形的实际数值*/
                     BigDecimal b1 = new BigDecimal(barHeight);
                     // With no positive step only the time label is drawn, so barRects stays short,
@@ -357,10 +400,12 @@
                 if (barRects == null || barRects.size() < chartBoList.size()){
                     return true;
                 }
-                // The tap area is widened by barWidth on each side of the bar.
-                barLeft = barRects.get(i)[0] - barWidth;
+                // The tap area is widened on each side of the bar, by barWidth or by less when
+                // the bars stand close together.
+                int touchMargin = getTouchMargin();
+                barLeft = barRects.get(i)[0] - touchMargin;
                 barTop = barRects.get(i)[1];
-                barRight = barRects.get(i)[2] + barWidth;
+                barRight = barRects.get(i)[2] + touchMargin;
                 barBottom = barRects.get(i)[3];
                 if (x < barLeft || barLeft > x || x > barRight)
                     continue;
@@ -371,7 +416,7 @@
                 if (listener != null) {
                     // Passes the bar centre x (left plus half a width), the bar top, the bar right
                     // edge x and the top label width.
-                    listener.onBarClick(barLeft + barWidth + barWidth / 2, barTop, barRight - barWidth, leftLabelWidth, chartBo);
+                    listener.onBarClick(barLeft + touchMargin + barWidth / 2, barTop, barRight - touchMargin, leftLabelWidth, chartBo);
                 }
             }
         }
